Tapping a picture in the image picker grid does nothing today. Only the add tile and each picture's delete button respond, so a user who has picked several similar shots on the feedback or report screens cannot open one to check it before submitting. The adapter should let the hosting screen learn which picture was tapped, with its position and its media entry, so it can show a preview. Screens that don't care should keep working exactly as now, and the reported position must stay correct after earlier pictures have been deleted.

The adapter binds two kinds of tiles into one layout. For the add tile, the slot where getItemViewType returns 1, it sets the add drawable on holder.image and gives that image a click listener that calls listener.onAddClick(). For picture tiles it shows the delete view, gives it a click listener that removes the entry, and loads the picture into holder.image through GlideImageUtils.loadGifOrImage. Nothing in the picture branch sets a click listener on holder.image, so the host has no way to hear about a tap on the picture itself. The adapter already knows which LocalMedia sits under each tile, and it is the only object that does. The host has the list, but it has no access to the view holders.

The host screens build the adapter with the two-argument constructor and then call setPictures with their own selectedMedia list. One of them also calls setMaxCount(10). Any new option has to leave those calls compiling and behaving as they do today. That means the callback has to be optional, and a missing callback must be harmless.

I want a callback interface next to OnAddClickListener, carrying the tapped position and the LocalMedia at that position. Passing the entry saves the host a lookup. Passing the position lets it open a pager at the right index. Because pictures is the very list given to setPictures and not a copy, the position is also a valid index into the host's own list. The add tile always sits after the last picture, so a picture's adapter position and its list index are the same number. I considered passing the whole list as well, but the host already holds that list, so the position is enough.

There are two natural ways to hand over the listener: a constructor argument, like OnAddClickListener, or a setter, like setMaxCount. I provide both. A three-argument constructor matches how the add listener is supplied today, and the existing two-argument constructor delegates to it with null, so both current callers go through the same code. A setter covers hosts that build the adapter before the preview logic is ready. Because of the setter the field cannot be final, unlike listener and inflater. That is acceptable because the field is read only inside click handlers.

The click handler reads the listener when the tap happens, not when the tile is bound. If the handler captured the listener at bind time, or if the adapter only attached a handler when a listener existed, then calling the setter after setPictures would leave already-bound tiles deaf until something rebound them. The setter would then need a notifyDataSetChanged just to rewire handlers. Checking pictureClickListener for null inside onClick avoids that, and the setter stays a plain assignment.

The position has the same problem the delete button already solves. Its comment explains that the bind-time position goes stale because earlier deletions move a holder to another slot. A delete issues notifyItemRemoved for the removed slot and notifyItemRangeChanged from that slot onward, but a tap can still land before the rebind, and a holder animating out has no position at all. So the picture click handler uses the same pattern: it reads holder.getLayoutPosition() at click time, gives up on RecyclerView.NO_POSITION, and checks pictures.size() > layoutPosition before calling pictures.get. Matching the delete handler's guard exactly means one rule covers both handlers on a tile.

Take three pictures A, B and C with the default maxCount of 10. getItemCount returns 4 and the add tile sits at position 3. Today, tapping the tile showing B does nothing, and tapping position 3 calls onAddClick. With the new lines and a listener set, tapping B calls onPictureClick(1, B), and tapping position 3 still calls onAddClick, since that branch is unchanged. If the user then deletes A, pictures becomes B and C. The holder showing B now reports layout position 0, and a tap gives onPictureClick(0, B). That matches pictures.get(0) in the host's list, which is the same list object.

The full grid is the second case. With ten pictures and maxCount 10, getItemCount returns 10 and there is no add tile. Tapping the last tile gives onPictureClick(9, pictures.get(9)). Deleting one picture brings the add tile back through the notifyItemInserted call in the delete handler. The picture tiles keep their handlers, and the new add tile gets its own from the type-1 branch.

When no listener is set, which is the situation of both current callers, the picture branch still attaches a click handler to holder.image, and that handler returns without doing anything. The one visible difference is that the picture ImageView becomes clickable. Without a listener, a tap produces no action and no crash. The delete view and the add tile are untouched, so deleting and adding behave as before.

I attach the handler to holder.image and not to itemView. The add tile already puts its handler on the image, so both tile types use the same view for their main tap. Keeping the handler off the parent also means a tap on the delete view reaches only the delete handler. The handler goes right after the image is loaded in the picture branch, so each rebind replaces whatever handler the holder carried from an earlier bind.

Several other places change with the feature. The class header comment describes what onBindViewHolder does with each tile type, and once picture taps are reported it would be incomplete, so it gets a sentence about the optional picture listener. The field gets a short comment saying it may be null and is read at click time. The new constructor documents what null means. The interface method gets a Chinese doc line in the same style as onAddClick.

I leave out a long-press handler, and also a callback for deletions, even though hosts might want to refresh a counter. Each is a separate concern, and the preview tap is what is missing from the tile the user sees most.

A test should bind three pictures into a RecyclerView, perform a click on the image at position 1, and assert that the listener receives 1 and the same LocalMedia instance that sits in the list. It should then click the delete view at position 0 and check that clicking the image that showed the old second entry now reports position 0 with that same object. Further checks: with no listener set, a picture click neither throws nor calls onAddClick. Setting the listener through the setter after setPictures takes effect without any notify call. Clicking the add tile still calls only onAddClick. In a full grid of maxCount pictures, the last tile reports maxCount - 1.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView grid of picked LocalMedia images followed by one add tile. getItemCount
  * appends the add tile while fewer than maxCount pictures are held, getItemViewType marks that
  * last slot as type 1, and onBindViewHolder either wires it to OnAddClickListener or shows the
- * picture with a delete button. Deleting edits the pictures list in place and issues the matching
+ * picture with a delete button. Tapping a picture reports its position and LocalMedia to an
+ * optional OnPictureClickListener, so the host can open a preview; without one the tap does
+ * nothing. Deleting edits the pictures list in place and issues the matching
  * notify calls, so the list and the adapter's positions stay in step.
  */
 package com.cn.nordenor.adapter;
@@ -26,6 +28,11 @@
     private final LayoutInflater inflater;
     private final OnAddClickListener listener;
     /**
+     * 图片点击事件，可以为空。It is read when a picture is tapped rather than when the tile is
+     * bound, so it can be set or replaced after setPictures without rebinding anything.
+     */
+    private OnPictureClickListener pictureClickListener;
+    /**
      * Holds the very list passed to setPictures rather than a copy, so deletions made here also
      * remove entries from the caller's list.
      */
@@ -39,9 +46,18 @@
     private final Context context;
 
     public PicSelectAdapter(Context context, OnAddClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param pictureClickListener 图片点击事件，可以为空；为空时点击图片不做任何处理
+     */
+    public PicSelectAdapter(Context context, OnAddClickListener listener,
+                            OnPictureClickListener pictureClickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.pictureClickListener = pictureClickListener;
         // Column count comes from maxCount at construction time. The default of 10 gives 5
         // columns, so each tile is the getScreenWidth value less dp2px(context, 44), divided by 5.
         final int columnCount = maxCount / 2;
@@ -102,9 +118,30 @@
             });
             LocalMedia picture = pictures.get(position);
             GlideImageUtils.loadGifOrImage(context, picture.getPath(), holder.image);
-
-        }
-
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the delete button, the slot is read at click time because earlier
+                    // deletions can shift this holder; the listener is read here too so one set
+                    // after binding still applies.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (pictureClickListener != null && layoutPosition != RecyclerView.NO_POSITION
+                            && pictures.size() > layoutPosition) {
+                        pictureClickListener.onPictureClick(layoutPosition, pictures.get(layoutPosition));
+                    }
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * 设置图片点击事件（例如预览），传空则点击图片不做任何处理
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        // No notify needed: bound tiles look the listener up when they are tapped.
+        this.pictureClickListener = pictureClickListener;
     }
 
     public void setPictures(List<LocalMedia> pictures) {
@@ -170,4 +207,14 @@
          */
         void onAddClick();
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * 图片点击事件
+         *
+         * @param position 图片在列表中的位置，也是它在 setPictures 传入列表中的下标
+         * @param picture  被点击的图片
+         */
+        void onPictureClick(int position, LocalMedia picture);
+    }
 }
